The result-screen tests leave several gaps. The store and share helper never checks that nothing starts when no app can handle the intent, or that only one start happens when one can. Replay is checked only by the title it ends on, so a screen that changed before the replay, or never replaced the fragment, would still pass. Sharing is checked only at 50%. Nothing covers the activity being recreated. The tests should pin all of this so regressions on the result screen are caught.

Today the helper `assertStartsAndToastsWithNoApp` runs the action twice. The first run has activity checking on and only checks that the latest toast equals the expected text. The second run has checking off, and the helper returns whatever `getNextStartedActivity` gives. That proves the failure path shows a toast. It does not prove the failure path started nothing. It also does not prove that the success path started exactly one activity and no stray second one.

The first point is cheap to pin. Under Robolectric, a start that cannot be resolved throws before it is recorded. So after the first run, `getNextStartedActivity` should be null. The existing store test depends on that already. The intent it pops after the second run is the market intent, so nothing can have been queued ahead of it. Asserting null after the first run makes that assumption explicit.

After the second run I pop the started intent and assert it is not null. A missing start then fails with a clear assertion instead of a null pointer in the caller. Then I pop once more and assert null, so exactly one start is recorded per action.

That needs `assertNotNull` and `assertNull`. For the helper's callers nothing changes in the normal case. They still get the same intent back for rate, for `moreApp` and for the share chooser.

The replay test today launches, saves 138, clicks refresh, idles the main looper and checks the title shown is "100%". Two weaker outcomes would pass it. One is a fragment that watches the preferences and updates its own title the moment the score is saved. The other is a refresh that re-renders the same instance instead of replacing it. The header comment says the score is read when the fragment is created, so both would contradict the intended design.

So I capture the first fragment's centre title before saving. I save 138 and check the title is still the captured one, without guessing what it reads for zero. After idling, I assert the fragment found is a different instance from the first, via `assertNotSame`. I also assert its `mpResult` is playing. The media info provider makes every raw sound ready at once, so a new fragment that plays its band should be playing straight away. I do not assert which raw resource that is, because only `p0`, `p50` and `tap` appear in this test.

Sharing is checked only at 69 points, where the text must contain " 50%.". The test name talks of the rounded percent, but I do not know the rounding rule for odd scores. Pinning one would mean guessing, so I leave rounding alone.

What I can pin is that the shared text follows the title at the ends of the scale. With nothing saved, the text must contain a space, the fragment's centre title and a full stop, which is the same shape as the 50% case. With 138 saved, the title is "100%", as the replay test shows, and the text must contain " 100%.".

For that I add a small helper that takes a fragment and turns activity checking off. It clicks `imageViewShare`, pops the chooser, asserts it is there, and returns the `EXTRA_TEXT` of the wrapped `EXTRA_INTENT`. I keep the existing share test on the two-run helper, because that test is also where the share toast is checked. The new test needs only the text.

Checking is switched off explicitly in the new helper. It should not depend on the default in a fresh test, or on the state a previous helper call left behind.

Recreating the activity is not covered at all. A configuration change rebuilds MainActivity and its fragment. The fragment that comes back must show the saved score again and start its band's sound, not come back blank or silent.

To test that I need the `ActivityController`, since `recreate()` lives there. I split `launch()` in two. The no-argument form builds and sets up an activity as before. A second form takes a controller, stores its activity in the `activity` field and returns `shown()`. Every existing call to `launch()` behaves exactly as it does now.

The new test saves 69, builds and sets up a controller, and launches from it. It then launches again from `controller.recreate()`. It asserts the two fragments are different instances, that the new title is "50%" and that `p50` plays. This holds whether the fragment is restored by the fragment manager or MainActivity adds a fresh one. In both cases the fragment found under `android.R.id.content` is newly created, and it probably reads the same stored 69.

I considered saving a different score before recreating, so the test would show the value is re-read from storage. It is probably re-read, but I do not know whether the fragment keeps its score in saved instance state. Keeping 69 throughout avoids resting the test on that.

The exit test only checks `isFinishing()`. Exiting should finish the activity without starting anything else. The first click on any of these views shows the stub ad, and the store test's ordering shows that showing it records no started activity. So asserting that `getNextStartedActivity` is null after the exit click is safe. It would catch an exit that also opens, say, the store.

For example, with nothing saved the replay test keeps whatever title the first fragment showed until refresh is clicked. After refresh the title becomes "100%" on a new instance whose result sound is playing. With 69 saved, sharing gives text containing " 50%." as before, and a recreated activity shows "50%" with `p50` playing.

For the store case, the first rate click today must raise "Приложение не найдено". From now on it must also record nothing. The second click must record exactly the market intent for the app id, and nothing after it.

Finally, the header comment says each test launches a fresh activity. With the recreate test that is no longer the whole story, so I mention that the activity may be recreated. The import for `ActivityController` goes after `RuntimeEnvironment`, to keep the import block ordered.

@@ -1,12 +1,16 @@
 /*
  * Drives the result screen through MainActivity under Robolectric. Each test seeds the saved
- * score, launches a fresh activity, then reads the fragment's fields directly to check its title,
- * sounds, share and store intents, exit and rewarded ad. The score must be saved before launch,
- * because the tests expect the fragment to read it when it is created.
+ * score, launches a fresh activity (and may recreate it), then reads the fragment's fields
+ * directly to check its title, sounds, share and store intents, exit and rewarded ad. The score
+ * must be saved before launch, because the tests expect the fragment to read it when it is
+ * created.
  */
 package quaribex.com.vulgaritytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -46,7 +51,11 @@
     }
 
     private FragmentResult launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    private FragmentResult launch(ActivityController<MainActivity> controller) {
+        activity = controller.get();
         return shown();
     }
 
@@ -62,13 +71,29 @@
     private Intent assertStartsAndToastsWithNoApp(Runnable action, String toast) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With activity checking on, no app resolves the intent, and the code under test must show
-        // the given toast; with it off, the start is recorded and its intent returned.
+        // the given toast without any start being recorded; with it off, exactly one start is
+        // recorded and its intent returned.
         app.checkActivities(true);
         action.run();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         app.checkActivities(false);
         action.run();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private String sharedText(FragmentResult fragment) {
+        // Shares with activity checking off, so the chooser is recorded, and returns the text of
+        // the send intent it wraps.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        fragment.imageViewShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -86,12 +111,18 @@
     @Test
     public void replayShowsTheScreenAnewFromTheSavedScore() {
         FragmentResult first = launch();
+        String before = first.mWaveLoadingView.getCenterTitle();
         save(138);
+        // Saving alone leaves the screen already shown as it was; only the replay reads the score.
+        assertEquals(before, first.mWaveLoadingView.getCenterTitle());
         first.imageViewRefresh.performClick();
         // The replacing transaction is posted to the main looper, so the looper must be idled
         // before shown() finds the new fragment holding the 138 just saved.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("100%", shown().mWaveLoadingView.getCenterTitle());
+        FragmentResult replayed = shown();
+        assertNotSame(first, replayed);
+        assertEquals("100%", replayed.mWaveLoadingView.getCenterTitle());
+        assertTrue(replayed.mpResult.isPlaying());
     }
 
     @Test
@@ -104,6 +135,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" 50%."));
+    }
+
+    @Test
+    public void shareQuotesTheTitleShownAtBothEndsOfTheScale() {
+        // Nothing saved and the full 138 points must be shared as the screen shows them, in the
+        // same " N%." form as the 50% case.
+        FragmentResult fragment = launch();
+        assertTrue(sharedText(fragment).contains(" " + fragment.mWaveLoadingView.getCenterTitle() + "."));
+        save(138);
+        fragment = launch();
+        assertEquals("100%", fragment.mWaveLoadingView.getCenterTitle());
+        assertTrue(sharedText(fragment).contains(" 100%."));
     }
 
     @Test
@@ -123,6 +166,20 @@
     public void exitFinishesTheActivity() {
         launch().imageViewExit.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheActivityShowsTheSavedScoreAgain() {
+        // A configuration change rebuilds the screen; the new fragment must show the saved score
+        // and restart its band's sound rather than come back blank or silent.
+        save(69);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentResult before = launch(controller);
+        FragmentResult after = launch(controller.recreate());
+        assertNotSame(before, after);
+        assertEquals("50%", after.mWaveLoadingView.getCenterTitle());
+        assertPlays(R.raw.p50, after.mpResult);
     }
 
     @Test
